When the user closes the bank card type dialog with the back button or by touching outside it, the dialog still counts itself as shown. A later showDialog on that same instance then silently does nothing, although nothing is on screen. However the dialog was closed, it should be possible to show the instance again, while a dialog that is really up must still never be added twice.

The isShow flag is meant to say whether this dialog is up. showDialog only calls show when the flag is false and raises it afterwards, and dismiss only calls super.dismiss() when it is true and lowers it afterwards. In this code, dismiss is the only place that lowers the flag. The platform has a second way to close a dialog: back, or a touch outside where that is allowed, cancels the Dialog itself. DialogFragment hears of that through its onDismiss callback and removes the fragment there, without going through the public dismiss method. So after a cancel the window is gone and isShow still says true.

Take an instance that was shown and then closed with back. Under the present lines isShow stays true, so the next showDialog evaluates !isShow to false and returns without showing anything or raising an error. With the flag lowered in onDismiss, isShow is false by then, the same call reaches show(fragmentManager, TAG), and the sheet comes up again. For an instance closed through dismiss, the flag goes to false in dismiss as it does today, and the later onDismiss call merely writes false once more.

I prefer onDismiss to onCancel because it is the one callback that follows every way a dialog closes, so the flag does not depend on knowing each route. Dropping the guard in showDialog would also make the second show work, but it would give up the protection against adding the same fragment twice, which is the reason the flag exists. Calling super.onDismiss first leaves the removal of the fragment with the platform, where it already happens.

One detail needs care: the dismiss notification is posted as a message, so it can arrive after the dialog has closed. If the fragment's view is torn down and rebuilt quickly, a new dialog may already be in the dialog field when the notice for the old one comes in. Lowering the flag then would make dismiss ignore a dialog that is on screen. Comparing the DialogInterface passed in with the dialog field avoids this, since only the current dialog may clear the flag. A small window remains if dismiss and showDialog run back to back before the new dialog is created, but the platform's own handling is delicate there too, and I leave it alone. The comments that name dismiss as the only thing clearing the flag need to say otherwise.

BankAddListActivity gets its dialog from newInstance and sets the callback on it directly, so it probably never shows an old instance again and should see no difference. The gain is for code that keeps the instance and uses the public showDialog. A test should show the dialog, cancel it, let the main looper run, call showDialog again and expect the fragment to be added. It should also check that a second showDialog on an open dialog does nothing, and that a late onDismiss carrying a different dialog leaves dismiss working.

@@ -4,11 +4,13 @@
  * the dialog; initView then reads them, sets the default choice and styles the options. Tapping an
  * option flips selectType between 1 and 2, and the commit button passes that value to the
  * SelectDataCallBack, if one is set, before dismissing. The isShow flag is raised by showDialog
- * and onCreateDialog and cleared by dismiss, and it guards both show and dismiss.
+ * and onCreateDialog. It is cleared by dismiss, and by onDismiss when the user closes the dialog
+ * some other way, and it guards both show and dismiss.
  */
 package com.business.zhi20.v2.view.convergePay.payManage.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -178,7 +180,8 @@
 
     /**
      * Stops the same fragment from being added twice. dismiss does nothing unless the dialog has
-     * been shown or restored.
+     * been shown or restored. Once the dialog has closed, whether by dismiss or by the user, the
+     * same instance can be shown again with showDialog.
      */
     private boolean isShow;
 
@@ -190,6 +193,20 @@
         }
     }
 
+    /**
+     * The back button and a touch outside cancel the dialog without going through dismiss, so the
+     * flag has to be cleared here too. This call is posted and can arrive late, when a rebuilt
+     * dialog is already in the field. Only the current dialog may clear the flag, otherwise
+     * dismiss would ignore the new one.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dialogInterface == dialog) {
+            isShow = false;
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         if (!isShow) {
             this.show(fragmentManager, TAG);
